Subscribing to getCurrentUserLocation can end in an error when location access is refused during the lookup or the device has no location service. Callers should see "no location" in both cases, as they already do when permission is missing or the lookup fails.

getCurrentUserLocation already treats most failures as an absent location. A missing permission, a disabled provider, an unsuccessful task and a null result all reach subscriber.onComplete(). Two failures bypass that, because they are thrown inside the Maybe.create block instead of being reported through the task. RxJava catches what the block throws and passes it to onError, so a subscriber that only handles a location or completion gets an exception it has no reason to expect.

The first is a SecurityException from the lastLocation call. hasLocationPermission() runs just before it, but the check and the call are separate steps, so access can be withdrawn between them, and the client may apply rules of its own. The second is in isLocationEnabled(), where the result of getSystemService is cast with a plain as. That method may return null when the service is unavailable, and the cast then throws before any provider is examined. ProductSelectionServiceImpl and TrackingServiceImpl return this Maybe directly, so the error probably travels on to their own callers.

I could append onErrorComplete() to the Maybe, but that would also hide programming mistakes such as an IllegalStateException. I prefer to handle the two known conditions where they arise: catch only SecurityException around the client call and complete empty, and let isLocationEnabled() return false when there is no LocationManager, which leads into the existing else branch. The catch should not interfere with the listener, because Play services normally runs it later on the main thread, outside the try.

For example, if lastLocation throws SecurityException, a subscriber gets onError with that exception today and will get onComplete. If getSystemService returns null, the failed cast also arrives as onError today, whereas isLocationEnabled() will give false and the Maybe will complete. A successful task with a location still emits it through onSuccess. Tests should pin down both empty completions, and also that a different exception type from the client still reaches onError, so that the catch stays narrow.

@@ -56,12 +56,18 @@
         // Maybe is built still takes effect.
         return Maybe.create { subscriber ->
             if (hasLocationPermission() && isLocationEnabled()) {
-                fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
-                    if (task.isSuccessful && task.result != null) {
-                        subscriber.onSuccess(task.result)
-                    } else {
-                        subscriber.onComplete()
+                try {
+                    fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                        if (task.isSuccessful && task.result != null) {
+                            subscriber.onSuccess(task.result)
+                        } else {
+                            subscriber.onComplete()
+                        }
                     }
+                } catch (e: SecurityException) {
+                    // Access can still be refused after the check above, which is the same to
+                    // callers as a missing permission.
+                    subscriber.onComplete()
                 }
             } else {
                 subscriber.onComplete()
@@ -74,7 +80,9 @@
      * enabled counts as disabled.
      */
     private fun isLocationEnabled(): Boolean {
-        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Without a location service there is no provider that could be enabled.
+        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
 
         var canGetLocation = false
         val activeProviders = locationManager.getProviders(true)
